After a successful recap page, IapRecapPageLauncherActivity always opens the main activity with the decoded actions. A screen that starts it, such as the player, therefore cannot keep the user in place and learn the outcome.

Let a caller ask, when it starts the activity, to get the outcome back as an ordinary activity result: RESULT_OK with the same actions JSON under the existing DELAYED_ACTIONS_EXTRAS key, or RESULT_CANCELED on failure. A caller that asks but is not waiting for a result must still reach the main activity. Offer a supported way to build the launching intent. Existing callers must see no difference.

On success, handleResult ends with one hard-wired step: it calls startAddressableActivity with MainActivityAddress and a bundle that holds executeActionsModel under DELAYED_ACTIONS_EXTRA. Nothing in that step depends on who started the activity. On failure it only calls finish(). So the launcher knows exactly how the recap page ended, but on success it shares that knowledge only with the main activity.

That is awkward for a screen with state worth keeping. The player activity starts this launcher with an explicit intent, and TvNavigator does the same from its own activity. After a successful recap, the player has no way to resume where it was and run the returned actions itself, because the launcher has already sent the user to the main activity. The need is for a choice of destination, and the caller is the one who knows which destination is right.

The platform already has a channel for this, namely setResult followed by finish(). The launcher itself gets its own outcome from the recap page through a registered result contract, so handing an outcome on to its caller in the same manner suits the file. A static callback or a shared holder would also deliver the actions, but neither survives process death, whereas an activity result and the launching intent do. That matters here, because the file already saves alreadyLaunched so that a recreated activity does not launch the recap page twice.

The request travels as a boolean extra on the launching intent, with false as its default. I prefer an explicit extra to simply checking whether the caller waits for a result. A caller may use startActivityForResult for reasons of its own and still rely on the main activity opening, and silently switching its behaviour would be a regression. With an explicit request, an intent without the extra follows the same path as today.

The extra alone is not enough, though. If a caller sets it but uses plain startActivity, setResult has nobody to deliver to, and the actions would vanish when the launcher finishes. callingActivity is null in exactly that situation, so the condition requires both a non-null callingActivity and the extra. When either is missing, the main activity opens and receives the actions. I compute this in a property getter and not in an initializer, because the intent and the calling activity are only available once the activity is attached, while the property initializers run at construction.

Take a result whose actions cannot be decoded, so that executeActionsModel is "[]". Under the present lines the main activity starts with DELAYED_ACTIONS_EXTRAS set to "[]", whoever the caller is. Under the new lines an intent without the extra gives the same start with the same value. An intent with the extra set to true, started for a result, gives the caller RESULT_OK and an intent that carries "[]" under the same key, and the launcher finishes without opening the main activity.

Now take a failed recap result with the same request. Today the failure branch calls finish() without setting any result, and the platform reports that as RESULT_CANCELED with no data. This is already the right answer for a waiting caller, so the branch needs no new code. Its comment should say so, however, because the default becomes part of what callers rely on, and a later change to that branch should not break it by accident.

The payload should be identical on both routes. I build the bundle once and pass it either to startAddressableActivity or to Intent().putExtras, so the two routes cannot drift apart in key or encoding. A null executeActionsModel stays a null string in both cases, which means a caller has to treat a missing value as "no actions" and not as an error. The key constant is private today, and a caller needs it to read the result, so it becomes public with its value unchanged. The main activity probably reads the same string by its own means, which is one more reason not to touch the value.

The URL is read with a bare "url" literal in onCreate, and a caller who wants the new behaviour would have to know a second key as well. A small factory in the companion object takes the URL and the choice, and it returns a ready intent. It shares a constant with onCreate for the URL key, whose value is still "url", so the intents that callers already assemble by hand keep working. The key for the request can then stay private, since nobody has to spell it out.

There is one ordering point. According to the header comment, a success refreshes the cached user data before the actions are decoded, and that happens ahead of the choice of destination. A caller that gets RESULT_OK therefore knows that the refresh has been started, though not that it is complete. In the returning case the launcher finishes straight afterwards, so it still has to be checked that the refresh work tolerates a finishing activity. The failure branch finishes just as quickly, but it refreshes nothing, so it proves nothing about this.

The unregister call at the end of handleResult runs after both branches, and calling finish() inside the success branch does not skip it, because finish() only schedules the teardown and then returns. No extra cleanup is needed. The header comment and the class documentation both describe where the outcome goes, so they have to mention the second route.

Tests should pin down four cases. A success without the request starts the main activity and sets no result. A success with the request, started for a result, yields RESULT_OK with the actions under DELAYED_ACTIONS_EXTRAS and starts nothing. A success with the request but started plainly still opens the main activity. A failure yields RESULT_CANCELED. It is also worth recreating the activity while the recap page is open, to confirm that the request is still honoured when the outcome arrives.

@@ -2,12 +2,14 @@
  * Launches the recap page once through a registered result contract, and keeps an already-launched
  * flag in saved state so the launch survives recreation. On success it refreshes cached user data
  * and decodes the optional actions JSON. It then re-encodes that JSON's executeActions list and
- * forwards it to the main activity as an extra. A decode error is logged and sent as an empty JSON
- * array. On failure the activity only finishes, and the launcher is unregistered after either
- * result.
+ * forwards it to the main activity as an extra, or back to the calling activity as its result when
+ * the launching intent asks for that. A decode error is logged and sent as an empty JSON array. On
+ * failure the activity only finishes, and the launcher is unregistered after either result.
  */
 package tv.molotov.android.tech.navigation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,11 @@
 
 /**
  * This activity launches the IAP recap page and dispatches its result
+ *
+ * By default a success opens the main activity, which receives the actions to execute. A caller that
+ * wants to stay in place can build its intent with [createIntent], pass returnToCaller = true and
+ * start it for a result. It then gets RESULT_OK with the actions under [DELAYED_ACTIONS_EXTRA], or
+ * RESULT_CANCELED if the recap page did not succeed.
  */
 public class IapRecapPageLauncherActivity : AppCompatActivity() {
     /**
@@ -49,10 +56,18 @@
 
     private var alreadyLaunched = false
 
+    /**
+     * True when the launching intent asks for the outcome and its sender is waiting for a result.
+     * callingActivity is null after a plain startActivity. In that case the main activity is opened
+     * as usual, because a result would reach nobody and the actions would be lost.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = callingActivity != null && intent.getBooleanExtra(RETURN_TO_CALLER_EXTRA, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val url = intent.extras?.getString("url")
+        val url = intent.extras?.getString(URL_EXTRA)
         // A recreated activity reads true here and skips launching the recap page again. A fresh
         // start has no saved state and defaults to false.
         alreadyLaunched = savedInstanceState?.getBoolean(ACTIVITY_ALREADY_LAUNCHED_SAVE_KEY, false) ?: false
@@ -120,15 +135,22 @@
                 is Outcome.Failure -> "[]"
             }
 
-            startAddressableActivity(
-                MainActivityAddress,
-                null,
-                bundleOf(
-                    DELAYED_ACTIONS_EXTRA to executeActionsModel,
+            // Both destinations receive the same extras.
+            val extras = bundleOf(DELAYED_ACTIONS_EXTRA to executeActionsModel)
+            if (shouldReturnToCaller) {
+                // The caller keeps its place and runs the actions itself.
+                setResult(RESULT_OK, Intent().putExtras(extras))
+                finish()
+            } else {
+                startAddressableActivity(
+                    MainActivityAddress,
+                    null,
+                    extras
                 )
-            )
+            }
         } else {
             // A failed result closes this launcher without resetting or refreshing any user data.
+            // No result is set, so a waiting caller receives the default RESULT_CANCELED.
             finish()
         }
         // Runs on both branches, releasing the registry entry made without a lifecycle owner.
@@ -140,6 +162,26 @@
          * Saved-state Bundle key for alreadyLaunched.
          */
         private const val ACTIVITY_ALREADY_LAUNCHED_SAVE_KEY = "already_launched"
-        private const val DELAYED_ACTIONS_EXTRA = "DELAYED_ACTIONS_EXTRAS"
+        private const val URL_EXTRA = "url"
+        private const val RETURN_TO_CALLER_EXTRA = "RETURN_TO_CALLER"
+
+        /**
+         * Key of the JSON array string of actions, both in the main activity's extras and in the
+         * result sent back to a caller. The value is null when the recap page returned no actions.
+         */
+        public const val DELAYED_ACTIONS_EXTRA: String = "DELAYED_ACTIONS_EXTRAS"
+
+        /**
+         * Builds the intent that opens the recap page at [url]. With [returnToCaller] the intent has
+         * to be started for a result, otherwise a success still opens the main activity.
+         */
+        public fun createIntent(
+            context: Context,
+            url: String,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, IapRecapPageLauncherActivity::class.java)
+                .putExtra(URL_EXTRA, url)
+                .putExtra(RETURN_TO_CALLER_EXTRA, returnToCaller)
     }
 }
